The category list remembers its selection only as an index. When a refreshed list puts a category above the selected one, or reorders the list, the selection silently passes to whichever category now sits at that index, although the user chose another one. Let a screen opt in to having the selection stay with the chosen category, identified by its name, across list updates. If that category is gone, the selection should keep its index, or use the last row when the list became too short, and the highlight should match. Screens that do not opt in must see no difference.

The adapter stores its selection in `selectedPosition`, an index that starts at 0 and that, in this class, only `setSelectedPosition` changes. The KDoc on the property says openly that it tracks an index and not an item. Nothing here adjusts that index when a new list is committed, so the number survives while its meaning may not. For a list of categories that can be refreshed, the user's choice is really a category, and the index is only where that category happened to be.

Take the names Action, Racing and Puzzle with `selectedPosition` at 1, so Racing is selected. A new list arrives as New, Action, Racing, Puzzle. Under the present lines `selectedPosition` is still 1, which is now Action. With following switched on, the adapter looks up Racing in the new list, finds it at index 2, and calls `setSelectedPosition(2)`, which rebinds rows 1 and 2. With following off, the value stays 1 as it does today.

I make this a property, `followSelectedItem`, that defaults to false. Changing the behaviour for everyone would be risky, because `GameLibraryActivity` calls `setSelectedPosition` with its own indices, and it probably assumes the adapter leaves them alone. A constructor parameter is also less attractive. If it came after the click lambda, it would break any construction that uses trailing lambda syntax, and if it came before the lambda, it would break one that passes the lambda positionally. A property leaves every existing construction valid.

The natural place for the work is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in effect and which supplies both the previous and the current list. Overriding `submitList` instead would be too early, since the diff may still be running and the user can select another row in the meantime. In `onCurrentListChanged`, `selectedPosition` still refers to the previous list, so `previousList.getOrNull(selectedPosition)` gives the category that was selected. This hook needs a RecyclerView release that has it, which is probably the case here but should be checked in the build.

I match on `name` because it is the text the user sees and chose. If two categories share a name, the first match wins, so the KDoc says that names should be unique. Comparing whole items would be stricter than I want, because a category whose other data changed in a refresh would then count as gone.

When the selected category has disappeared, I keep the index and limit it to the last row. With A, B, C and index 2, a new list of A, B gives index 1. The row at the resulting index may have been shifted there without being bound again, so it needs an explicit rebind to show the highlight. This is the same guarded notify that `setSelectedPosition` already does twice, so I move it into a private `rebindRow` and use it in all three places. The range check and the rows rebound by `setSelectedPosition` stay as they are.

Two situations leave the index untouched even with following on. An empty new list has no row to select, and limiting the index to its last position would give -1. If the previous list was empty, or the index was outside it, there is no category to look for, so an index set before the first load still applies to that load. One consequence is that clearing the list before refilling it loses the association. Another is that an index set while a diff is pending is read against the old list, so a caller that opts in should use the commit callback of `submitList` for indices into the new one.

A test should pin down the insertion case, giving 2, and the removal case, giving 1, together with the rows reported as changed. It should also cover an empty new list, an index of -1, and a selected category that keeps its place, which should trigger no extra rebind. Finally, the insertion case with the property left at its default should still report 1.

@@ -2,7 +2,8 @@
  * Renders category rows from a diffed list and marks exactly one row as selected by its adapter
  * position. The selection lives in selectedPosition and changes through setSelectedPosition, which
  * rebinds only the old and new rows. onBindViewHolder then styles each row by comparing its
- * position with that value.
+ * position with that value. With followSelectedItem set, a newly committed list also moves the
+ * selection to the new index of the selected category.
  */
 package com.dornenor.speedclient
 
@@ -21,30 +22,60 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any call. It tracks an index, not an
-     * item, so after a new list is submitted the highlight stays on the same index.
+     * item, so after a new list is submitted the highlight stays on the same index, unless
+     * followSelectedItem is set.
      */
     var selectedPosition = 0
         private set
+
+    /**
+     * When true, the selection stays with the selected category across list updates. Categories
+     * are matched by name, so names should be unique; otherwise the first match is taken. An index
+     * into a new list should be set from the commit callback of submitList, because until then
+     * selectedPosition refers to the old list.
+     */
+    var followSelectedItem = false
 
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
         if (oldPosition != position) {
-            // The range checks skip notify calls for indices outside the current list, such as -1
-            // or a stale index after a shorter list was submitted. With 5 items, moving from 0 to
-            // 3 rebinds rows 0 and 3 only.
-            if (oldPosition in 0 until itemCount) {
-                notifyItemChanged(oldPosition)
-            }
-            if (position in 0 until itemCount) {
-                notifyItemChanged(position)
-            }
+            // With 5 items, moving from 0 to 3 rebinds rows 0 and 3 only.
+            rebindRow(oldPosition)
+            rebindRow(position)
         }
     }
 
     inner class ViewHolder(val binding: ItemGameLibraryCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener(MultiActionClickListener(9, this, this@GameLibraryCategoryAdapter))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GameLibraryCategoryItem>,
+        currentList: MutableList<GameLibraryCategoryItem>
+    ) {
+        if (!followSelectedItem || currentList.isEmpty()) return
+        val selectedName = previousList.getOrNull(selectedPosition)?.name ?: return
+        val newPosition = currentList.indexOfFirst { it.name == selectedName }
+        if (newPosition >= 0) {
+            setSelectedPosition(newPosition)
+        } else {
+            // The selected category is gone. The row now at this index may only have been shifted
+            // there, so it has to be rebound to show the highlight.
+            selectedPosition = selectedPosition.coerceAtMost(currentList.lastIndex)
+            rebindRow(selectedPosition)
+        }
+    }
+
+    /**
+     * Skips indices outside the current list, such as -1 or a stale index after a shorter list
+     * was submitted.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
